Tapping pay twice on the create-factor screen starts two online payment requests, which can open two gateway sessions for the same order. While an online payment request is still pending, a further payment call should be ignored. Once that request finishes, fails or is cancelled, payment should be possible again.

Today `go_payment` shows the check-pay indicator and sends `submit_payment_online` every time it is called. Nothing remembers that a request is already in flight. A second call made before the first answers sends a second request and calls `showWaitCheckPay` a second time. For example, two calls a moment apart produce two requests, and each reply, such as a 200 going to `Go_Payment`, reaches the view separately. The screen probably tries to open the payment page twice. For a payment, that is worse than a duplicate read such as `getInfo`.

I want one flag on the presenter that is true from the moment `go_payment` commits to a request until that request is over. The check runs before `showWaitCheckPay`, so an ignored call shows no indicator and sends nothing. To clear the flag I add `doFinally` at the end of the chain, after `subscribeOn`. The other option is to reset the flag in both `onNext` and `onError`. That spreads the logic across the observer, and it misses the case where the subscription is disposed from the composite. `doFinally` runs on completion, on error and on dispose, so all three endings are covered in one place. I write it as an anonymous `Action` to match the file's anonymous `Observer` style. That needs an import of `io.reactivex.functions.Action`.

The flag is a plain boolean. `go_payment` is called from the UI thread, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it also runs on the main thread. When `onDestroy` disposes the composite, `doFinally` still resets the flag. That no longer matters much, because the presenter is not reused after that point.

The method signature, the argument order passed to `submit_payment_online` (including the two empty strings and the trailing 9), and the status-code branches all stay the same. A test should pin down three things. Two back-to-back `go_payment` calls produce one request and one `showWaitCheckPay`. After a 200 reply a new call goes through. After an `onError` a new call also goes through.

@@ -6,6 +6,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -30,6 +31,9 @@
     private CreateFactorView createFactorView;
      private UnauthorizedView unauthorizedView;
     private Context context;
+    // True from the start of go_payment until its request ends or is disposed, so a repeated tap
+    // cannot open a second online payment while one is pending.
+    private boolean paymentInProgress = false;
 
     public CreateFactorPresenter(Context context, RetrofitApiInterface retrofitApiInterface, CreateFactorView createFactorView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -242,12 +246,23 @@
     }
 
     public void go_payment(String token, String userId, String session_key, String number, int s, String session_key1, String s1, int s2) {
+        if (paymentInProgress) {
+            // A payment request is already pending; ignore the repeated call.
+            return;
+        }
+        paymentInProgress = true;
         createFactorView.showWaitCheckPay();
         // The two empty strings fill fixed argument positions of submit_payment_online. Moving or
         // dropping them shifts every later argument.
         retrofitApiInterface.submit_payment_online(token, userId,session_key,number, "",s, session_key1,s1,"",s2,9)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        paymentInProgress = false;
+                    }
+                })
                 .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
